Playback repeat settings are awkward to work with. Repeat-one can be read but never saved from here, and repeat-all is a separate flag, so both can end up on at the same time with no rule for which one applies. A player screen that wants a single repeat button cycling through off, repeat all and repeat one has to juggle two flags itself. Please offer repeat as one setting with three states that can be read, set and advanced to the next state. Turning either kind of repeat on should turn the other off. Existing readers of the flags should keep working.

Repeat is stored as two independent booleans in the shared preference file, "pref_key_repeat_one" and "pref_key_repeat_all", both defaulting to false. isRepeatOne and isRepeatAll read them, and setRepeatAll writes the second one. There is no writer for repeat-one at all, and the comment above isRepeatAll says outright that the two can both be true at once. Any screen with a repeat control therefore has to decide on its own what "both on" means and how to flip between states. The player screen already reads other playback options such as auto-next and speed from this class, so this is the natural place for the repeat state to live.

The option I want is a single repeat mode with three values: off, repeat all and repeat one. Callers should be able to read it, set it directly, and step to the next value so that one button can cycle through them. I will expose three public int constants for the modes at the top of the class so callers compare against names rather than bare numbers, and these are the values the new methods return and accept.

I deliberately keep the two boolean keys as the storage rather than introducing a new key that holds the mode. The saved data already lives under those keys, and isRepeatOne and isRepeatAll are public getters that other code probably reads during playback. If the mode lived under a separate key, the old getters and the new mode could disagree. Deriving the mode from the two flags and writing both flags whenever the mode changes keeps every reader consistent with no migration step.

For the single-flag setters the rule becomes that switching one kind of repeat on switches the other off. setRepeatAll(true) will also store repeat-one as false, and a new setRepeatOne(true) will also store repeat-all as false. Both puts go through the same editor and one apply(), so an in-process reader never sees the moment where both are true. Switching a flag off leaves the other one as it is, which is what a caller turning off repeat-all would expect; setRepeatAll(false) therefore writes exactly what it writes today.

Data saved before this change can still hold both flags as true. getRepeatMode has to pick one, and I choose repeat-one, because it is the narrower behaviour and the one the user most likely turned on last in an interface that never exposed a way to clear it. The comment on isRepeatAll that says both can be true is now only half right, so I rewrite it to say the setters keep them exclusive while older values may still hold both, and that the mode getter then reports repeat-one.

getRepeatMode opens the preferences once and checks repeat-one first, then repeat-all, and otherwise returns off. setRepeatMode writes repeat-one as mode == REPEAT_ONE and repeat-all as mode == REPEAT_ALL in a single apply(). Any other integer, such as -1 or 7, therefore stores both as false and means off. That is more forgiving than throwing, and it mirrors how setRecordType treats anything other than 1 as 0.

nextRepeatMode reads the current mode, moves off to all, all to one, and anything else back to off, stores the result through setRepeatMode and returns it. Returning the new value lets a button update its icon without a second read. Because apply() updates memory at once, two quick taps in the same process each see the previous tap's result and the cycle does not skip or stall.

An alternative the code suggests is to leave everything as it is and just add the missing setRepeatOne writer. That closes the obvious gap but still leaves "both true" reachable through ordinary calls, and every caller would still need its own cycling logic. A mode accessor costs little and removes that duplication.

Two examples. Suppose repeat-one is stored as true and repeat-all as false, and a caller invokes setRepeatAll(c, true). Today the file ends up with both keys true, isRepeatOne returns true and isRepeatAll returns true. With the new code repeat-all becomes true and repeat-one false, so isRepeatOne returns false, isRepeatAll returns true and getRepeatMode returns REPEAT_ALL, which is 1. Second, suppose older data has both keys true. getRepeatMode returns REPEAT_ONE, which is 2. nextRepeatMode then moves to REPEAT_OFF, 0, and writes both keys as false, so the inconsistent state clears itself the first time the user cycles.

I place the three mode methods just after the auto-next accessors, next to the other playback sequencing options. The constants go at the top of the class, and setRepeatOne sits beside isRepeatOne. The storage format does not change: the same two boolean keys under the same names, with the same defaults of false, so existing installs read exactly what they read before until something writes.

Edge cases to keep in mind: a fresh install has neither key, so getRepeatMode returns off and the first nextRepeatMode call gives repeat all. setRepeatOne(c, false) while repeat-all is true leaves repeat-all on and the mode stays REPEAT_ALL. The constants are compile-time ints, so they work as case labels in the switch inside nextRepeatMode.

A test should pin down that nextRepeatMode called three times from a fresh state returns 1, 2 and then 0, and that after each call isRepeatOne and isRepeatAll match the returned mode. It should check that setRepeatAll(true) clears repeat-one and setRepeatOne(true) clears repeat-all, that setRepeatAll(false) does not touch repeat-one, that setRepeatMode with an unknown value stores both flags false, and that stored values with both flags true read back as REPEAT_ONE.

@@ -32,6 +32,14 @@
 public class RecorderPreference extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	/**
+	 * Playback repeat modes returned by getRepeatMode and accepted by setRepeatMode. They are
+	 * derived from the pref_key_repeat_one and pref_key_repeat_all flags, not stored on their own.
+	 */
+	public static final int REPEAT_OFF = 0;
+	public static final int REPEAT_ALL = 1;
+	public static final int REPEAT_ONE = 2;
+
+	/**
 	 * Stores the current wall-clock time in milliseconds; isAdsCooldownOver measures the cooldown
 	 * from this timestamp.
 	 */
@@ -147,7 +155,22 @@
 	}
 
 	/**
-	 * Repeat-all is a separate boolean key, so repeat-one and repeat-all can both be true at once.
+	 * Turning repeat-one on also turns repeat-all off in the same apply(); turning it off leaves
+	 * repeat-all as it is.
+	 */
+	public static void setRepeatOne(Context c, boolean b) {
+		SharedPreferences prefs = c.getSharedPreferences("main_preference", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("pref_key_repeat_one", b);
+		if (b) {
+			editor.putBoolean("pref_key_repeat_all", false);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Repeat-all is a separate boolean key. The setters keep it and repeat-one from both being
+	 * true, but values saved earlier may still hold both; getRepeatMode then reports repeat-one.
 	 */
 	public static boolean isRepeatAll(Context c) {
 		SharedPreferences prefs = c.getSharedPreferences("main_preference", Context.MODE_PRIVATE);
@@ -158,6 +181,9 @@
 		SharedPreferences prefs = c.getSharedPreferences("main_preference", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("pref_key_repeat_all", b);
+		if (b) {
+			editor.putBoolean("pref_key_repeat_one", false);
+		}
 		editor.apply();
 	}
 
@@ -174,6 +200,53 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("pref_key_auto_next", b);
 		editor.apply();
+	}
+
+	/**
+	 * Combines the two repeat flags into one mode. Repeat-one wins when both are stored as true,
+	 * which can only come from values saved before the setters cleared the other flag.
+	 */
+	public static int getRepeatMode(Context c) {
+		SharedPreferences prefs = c.getSharedPreferences("main_preference", Context.MODE_PRIVATE);
+		if (prefs.getBoolean("pref_key_repeat_one", false)) {
+			return REPEAT_ONE;
+		} else if (prefs.getBoolean("pref_key_repeat_all", false)) {
+			return REPEAT_ALL;
+		} else {
+			return REPEAT_OFF;
+		}
+	}
+
+	/**
+	 * Writes both repeat flags in one apply(). Any value other than REPEAT_ALL or REPEAT_ONE
+	 * stores both flags as false, which means off.
+	 */
+	public static void setRepeatMode(Context c, int mode) {
+		SharedPreferences prefs = c.getSharedPreferences("main_preference", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("pref_key_repeat_one", mode == REPEAT_ONE);
+		editor.putBoolean("pref_key_repeat_all", mode == REPEAT_ALL);
+		editor.apply();
+	}
+
+	/**
+	 * Moves to the next mode in the order off, all, one and back to off, stores it and returns it.
+	 */
+	public static int nextRepeatMode(Context c) {
+		int next;
+		switch (getRepeatMode(c)) {
+			case REPEAT_OFF:
+				next = REPEAT_ALL;
+				break;
+			case REPEAT_ALL:
+				next = REPEAT_ONE;
+				break;
+			default:
+				next = REPEAT_OFF;
+				break;
+		}
+		setRepeatMode(c, next);
+		return next;
 	}
 
 	/**
